Every write in the property store reads the file, merges one change and rewrites the whole file in place. Two problems follow. Two threads, or two store objects on the same file, can interleave their read and write, so one update silently overwrites the other. And the old content is truncated before the new content is written, so a crash or kill in the middle leaves an empty or partial file and every saved value is lost. Updates to one file should not lose each other, and an interrupted save should leave the previous content readable. Existing callers must keep working unchanged.

The store keeps no state in memory beyond the chosen file. `getProperty` calls `readProps`, which loads the whole file into a fresh `Properties`. `setProperty` and `setProperties` call `readProps`, put the encoded entries into that object and hand it to `saveProps`. `saveProps` opens a `FileOutputStream` on the real file and calls `props.store`. Nothing coordinates these steps, and there are two separate weaknesses in this cycle.

The first is lost updates. Nothing is synchronized, and the three-argument constructor lets any number of instances point at the same path. A lost update does not need the same instance. Take a file that is empty, thread A calling `setProperty("a", "1")` and thread B calling `setProperty("b", "2")`. Both can call `readProps` before either saves, so both see an empty set. A stores only the encoded a, then B stores only the encoded b, and a is gone without any error. With serialized cycles, B's read sees A's entry and the file ends up holding both pairs. Several callers make this realistic: one config class keeps a static instance that any thread can use, and the environment setup builds more than one instance over the device properties file, probably sometimes over the same path.

The second is the in-place write. `new FileOutputStream(mEntityFile)` truncates the file to zero length before `store` writes anything. If the process dies between the truncation and the end of `store`, the file is left empty or cut off in the middle of a line. `readProps` swallows load errors and returns whatever it managed to parse. So the next session starts with a partial or empty set and has no sign that anything is wrong. For the accounts store, the online config and the pay config, that means every saved value can vanish on one unlucky kill. Apps on this platform get killed often, so this matters.

For the lost updates I need a lock that is tied to the file, not to the instance. Marking the methods `synchronized` would lock on `this`, which does nothing when two instances share a path. So I keep a static map from path to lock object and look the lock up through the file's canonical path. If `getCanonicalPath` throws, I fall back to the absolute path. Two instances that name the same file through different relative spellings then still share one lock. The map only grows by one entry per distinct file the process touches, which is a handful.

Each instance caches its lock in a field, but lazily, and this matters. The three-argument constructor can leave `mEntityFile` null, because `getPersistFile` returns null when creating the file fails. Today that does not throw at construction or later. `readProps` checks `exists()` inside its try, so the null pointer is caught and printed, and an empty set comes back. `saveProps` fails the same quiet way. If I looked up the lock in the constructor, or looked it up unconditionally, such an instance would start throwing where it used to return null or do nothing. So when there is no file, the instance locks on itself, and the reads and writes keep failing exactly as they do now. With no file there is nothing to share anyway.

Under the lock, `setProperty` and `setProperties` now hold one critical section that spans `readProps`, the merge and `saveProps`. In `setProperty` I move the two `DesHelper.encode` calls in front of the lock. They do not touch the file, and the lock should be held no longer than the I/O needs. That reorders the encoding and the read, but the read has no side effects, so nothing a caller sees changes. `setProperties` already encodes everything first, so only its read, merge and write go inside the lock. `getProperty` also reads under the lock. This matters mainly for the fallback path, where the file is still written in place and a reader could otherwise see it half-written.

For the torn write, the usual remedy is to write the merged set to a sibling temporary file, flush it and sync its descriptor, and then rename it over the real file. On a POSIX filesystem, as on this platform, a rename within one directory replaces the target in one step. A reader or a crash therefore sees either the whole old file or the whole new one. I name the temporary file after the target plus a fixed suffix. That way it stays in the same directory and on the same filesystem, which the rename needs, and it also works for the external file, whose directory I do not choose. A temporary file left behind by a crash does no harm. The next save opens it with a truncating stream and overwrites it.

I considered writing a backup copy and restoring it on read instead. That would change `readProps` and add recovery rules about which copy wins. The rename gives the same guarantee with less logic and leaves the read path alone.

Rename can fail, for example on an unusual external mount. If it does, or if the temporary file cannot be written, I do not want to drop the change the caller asked for. So the code deletes the leftover temporary file and falls back to the old behaviour, writing the real file in place. That is no worse than today. The actual stream writing moves into a small helper that reports whether store, flush, sync and close all succeeded. A failed close counts as failure, because a rename after a failed close could install an incomplete file.

Some rules must stay exactly as they are. `saveProps` still returns without writing when the real file no longer exists, so the store never recreates a deleted file. The comment saying so stays, and the check stays inside a try, so a null file is still caught and printed rather than thrown. The stored format does not change: the same `props.store(fos, "")` call writes the same keys and values, all still passed through `DesHelper`. Existing files therefore read back identically, and so do the getters' defaults and the behaviour of `clearProperty`. The comment in `setProperties` about one read and one write gets a short addition saying they now run under the per-file lock. The header comment gains a sentence on the locking and the temporary-file write. Its remaining statements, about reloading on every get and rewriting in full on every set, stay true.

One limit remains. The lock only covers threads in one process. If another process shares the external file, it can still interleave with this one. The rename at least keeps either side from reading a truncated file. Cross-process file locking would be a separate and heavier change, so I leave it out.

A test should pin down both properties. For the lock, two instances built over the same folder and file name should each set a different key from many threads at once. Afterwards every key should read back through a third, fresh instance. Today some of them can be missing, because nothing serializes the read-merge-write cycles. For the atomic write, the temporary sibling should not exist after a successful `setProperty`. A file written before the change should still read back the same values, and a pre-existing stale temporary file should be overwritten and then go away. Finally, an instance whose file was deleted after construction should still do nothing on a set and return the default on a get.

@@ -3,7 +3,9 @@
  * before writing and decoding values on read. Each get reloads the whole file, and each set reads
  * it, merges the change and rewrites it in full, so nothing is cached between calls. The file is
  * chosen once per instance: the two-argument constructor prefers the external file from
- * FtnnIOUtils and falls back to an app-private directory.
+ * FtnnIOUtils and falls back to an app-private directory. Reads and read-merge-write cycles are
+ * serialized per file across all instances in the process, and a save goes to a temporary
+ * sibling file that replaces the real one only when complete.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -23,7 +25,16 @@
 
 public class PropertyUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * One lock per backing file, shared by every instance pointing at the same path, so that the
+     * read-merge-write cycles of different instances cannot interleave and lose updates.
+     */
+    private static final HashMap<String, Object> sFileLocks = new HashMap<String, Object>();
+
     private File mEntityFile;
+    private Object mLock;
 
     @SuppressWarnings("static-access")
     public PropertyUtils(Context context, String fileName) {
@@ -86,15 +97,36 @@
     }
 
     private void saveProps(Properties props) {
-        FileOutputStream fos = null;
+        File tmp;
         try {
             // Writes are skipped when the file no longer exists, so it is never recreated here.
             // store replaces all previous content with the merged set.
             if (!mEntityFile.exists())
                 return;
-            fos = new FileOutputStream(mEntityFile);
+            tmp = new File(mEntityFile.getPath() + TEMP_SUFFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The merged set is written to a sibling temporary file and moved over the real file only
+        // once complete, so an interrupted save leaves the previous content intact.
+        if (writeProps(props, tmp) && tmp.renameTo(mEntityFile))
+            return;
+        // If the temporary file cannot be written or moved, rewrite the file in place so the
+        // change is not lost.
+        tmp.delete();
+        writeProps(props, mEntityFile);
+    }
+
+    private boolean writeProps(Properties props, File target) {
+        FileOutputStream fos = null;
+        boolean ok = false;
+        try {
+            fos = new FileOutputStream(target);
             props.store(fos, "");
             fos.flush();
+            fos.getFD().sync();
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,10 +134,12 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    ok = false;
                     e.printStackTrace();
                 }
             }
         }
+        return ok;
     }
 
     /**
@@ -121,7 +155,10 @@
      * 获取制定字段信息
      */
     public String getProperty(String key) {
-        Properties props = readProps();
+        Properties props;
+        synchronized (getLock()) {
+            props = readProps();
+        }
         if (props != null) {
             // Keys are stored encoded, so the lookup key must be encoded the same way before the
             // search.
@@ -158,22 +195,54 @@
             value = DesHelper.encode(value);
             temp.put(key, value);
         }
-        // All entries are encoded first and then merged with one read and one write. Keys already
-        // in the file are overwritten.
-        Properties props = readProps();
-        props.putAll(temp);
-        saveProps(props);
+        // All entries are encoded first and then merged with one read and one write, both under
+        // the per-file lock. Keys already in the file are overwritten.
+        synchronized (getLock()) {
+            Properties props = readProps();
+            props.putAll(temp);
+            saveProps(props);
+        }
     }
 
     /**
      * 设置一个属性给文件
      */
     public void setProperty(String key, String value) {
-        Properties props = readProps();
         key = DesHelper.encode(key);
         value = DesHelper.encode(value);
-        props.put(key, value);
-        saveProps(props);
+        synchronized (getLock()) {
+            Properties props = readProps();
+            props.put(key, value);
+            saveProps(props);
+        }
+    }
+
+    private Object getLock() {
+        Object lock = mLock;
+        if (lock == null) {
+            // Without a backing file reads and writes keep failing quietly as before, so the
+            // instance simply serializes on itself.
+            lock = mEntityFile != null ? lockFor(mEntityFile) : this;
+            mLock = lock;
+        }
+        return lock;
+    }
+
+    private static Object lockFor(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        synchronized (sFileLocks) {
+            Object lock = sFileLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                sFileLocks.put(path, lock);
+            }
+            return lock;
+        }
     }
 
 }
